The options screen's list layout rests on the same numbers written out in several places: the list top of 40, the bottom margin of 35, the 24-pixel row pitch, the 20-pixel row height and the "rows plus one slider row" content height. The row layout, the scroll limit and the scrollbar each work these out on their own, and a comment already warns that they must be kept in step by hand. I want each of these measurements defined once, so that changing the row spacing or the margins cannot make scrolling, row hiding and the scrollbar disagree. The screen should look and behave exactly as it does today.

Three methods on this screen describe one geometry. updateWidgetPositions declares a local listTop of 40. It starts at listTop plus scrollOffset, steps y by 24 for each row and hides any row where y is below listTop or y + 20 is past field_22790 - 35. It then applies the same test to the slider row. getMaxScroll declares its own listTop of 40 and listBottom of field_22790 - 35, and works out the content height as hudRows.size() * 24 + 24. The render method declares listTop and listBottom a third time and repeats the content-height sum for the scrollbar thumb.

Nothing is broken today, because every copy happens to agree. The trouble is that agreement depends on discipline. The comment beside y += 24 says the pitch "must match the row height used in getMaxScroll and in the scrollbar". That is a note to the next person, not something the code enforces. If someone changes the pitch in the layout loop but not in the content-height sum, the list can scroll past its last row or stop before it. If someone changes one bottom margin, rows get hidden at a different line from where the scrollbar track ends.

I plan to pull the four fixed numbers into private static final constants next to the scroll state: LIST_TOP, LIST_BOTTOM_MARGIN, ROW_PITCH and ROW_HEIGHT. The values that depend on the screen size become small private methods: getListBottom, getViewportHeight, getContentHeight and isRowInBounds. They have to be methods rather than fields because field_22790 is only known once the screen is set up, and it changes on resize. getMaxScroll then reduces to the maximum of zero and content height minus viewport height. updateWidgetPositions calls isRowInBounds for both the element rows and the slider row. The scrollbar code reads the same helpers.

I thought about also merging the two scale sliders, which are near-identical anonymous class_357 subclasses. That is a separate duplication with a different cause, and it touches labels and setters rather than geometry. I leave it out to keep this change about one thing. I also keep the literal 160 for the scrollbar's x offset and the 28 for the bottom buttons. Each appears only once and is not part of the list geometry that the other methods must agree on.

getContentHeight writes the sum as (hudRows.size() + 1) * ROW_PITCH. That equals the old hudRows.size() * 24 + 24 for every row count, including zero. With no elements it gives 24, just the slider row, as before. isRowInBounds keeps both bounds inclusive in the same direction as now, y >= LIST_TOP and y + ROW_HEIGHT <= getListBottom(), so a row ending exactly on the bottom line stays visible.

Take a height of 240 with 8 rows. Today getMaxScroll computes a viewport of 205 - 40 = 165 and content of 8 * 24 + 24 = 216, so the maximum scroll is 51. The new helpers give getListBottom() = 205, getViewportHeight() = 165 and getContentHeight() = 9 * 24 = 216, so the result is again 51. At offset -51 the thumb height is (int)(165.0 / 216 * 165) = 126 in both versions. Its top is 40 + (int)(51.0 / 51 * 39) = 79, so it ends at 205. For row hiding, a row at y = 190 ends at 210, which is past 205, so isRowInBounds returns false and the row is hidden, just as the inline test does now.

The comment beside the pitch step currently says where the matching numbers live. It becomes a short note that the pitch is shared through getContentHeight. The javadoc on updateWidgetPositions and getMaxScroll still describes the same numbers and stays accurate. scrollOffset handling, the clamp in method_25401 and the widget construction in method_25426 are untouched. The callers that construct the screen with or without a parent see no difference.

A test worth having would build the screen at a known size with a fixed number of elements. It would check that getMaxScroll gives 51 for 8 rows at height 240 and 0 when everything fits. It would also check that after scrolling to the limit, the slider row's bottom lands on or above the list bottom and is visible.

@@ -41,6 +41,11 @@
      */
     private int scrollOffset = 0;
 
+    private static final int LIST_TOP = 40;
+    private static final int LIST_BOTTOM_MARGIN = 35;
+    private static final int ROW_PITCH = 24;
+    private static final int ROW_HEIGHT = 20;
+
     /**
      * Groups an element with its three buttons so that updateWidgetPositions can move and hide
      * them together; the buttons are assigned after construction.
@@ -161,8 +166,7 @@
      */
     private void updateWidgetPositions() {
         int xCenter = field_22789 / 2;
-        int listTop = 40;
-        int y = listTop + scrollOffset;
+        int y = LIST_TOP + scrollOffset;
 
         for (HudRow row : hudRows) {
             row.nameBtn.method_46421(xCenter - 155);
@@ -172,14 +176,14 @@
             row.configBtn.method_46421(xCenter + 65);
             row.configBtn.method_46419(y);
 
-            boolean inBounds = y >= listTop && y + 20 <= field_22790 - 35;
+            boolean inBounds = isRowInBounds(y);
             row.nameBtn.field_22764 = inBounds;
             row.toggleBtn.field_22764 = inBounds;
             row.configBtn.field_22764 = inBounds;
 
-            // The 24-pixel pitch (a 20-pixel button plus a 4-pixel gap) must match the row height
-            // used in getMaxScroll and in the scrollbar.
-            y += 24;
+            // The pitch (a 20-pixel button plus a 4-pixel gap) is shared with getContentHeight,
+            // which getMaxScroll and the scrollbar use.
+            y += ROW_PITCH;
         }
 
         // Global sliders
@@ -188,7 +192,7 @@
         globalUiScaleSlider.method_46421(xCenter + 10);
         globalUiScaleSlider.method_46419(y);
         // The slider row follows the last element row and uses the same visibility rule.
-        boolean slidersInBounds = y >= listTop && y + 20 <= field_22790 - 35;
+        boolean slidersInBounds = isRowInBounds(y);
         globalHudScaleSlider.field_22764 = slidersInBounds;
         globalUiScaleSlider.field_22764 = slidersInBounds;
     }
@@ -213,11 +217,23 @@
      * viewport is 165 and the content is 216, giving 51.
      */
     private int getMaxScroll() {
-        int listTop = 40;
-        int listBottom = field_22790 - 35;
-        int viewportH = listBottom - listTop;
-        int totalH = hudRows.size() * 24 + 24; // +24 for global slider row
-        return Math.max(0, totalH - viewportH);
+        return Math.max(0, getContentHeight() - getViewportHeight());
+    }
+
+    private int getListBottom() {
+        return field_22790 - LIST_BOTTOM_MARGIN;
+    }
+
+    private int getViewportHeight() {
+        return getListBottom() - LIST_TOP;
+    }
+
+    private int getContentHeight() {
+        return (hudRows.size() + 1) * ROW_PITCH; // +1 for global slider row
+    }
+
+    private boolean isRowInBounds(int y) {
+        return y >= LIST_TOP && y + ROW_HEIGHT <= getListBottom();
     }
 
     @Override
@@ -241,22 +257,21 @@
         RenderUtil.drawText(ctx, field_22793, field_22785.getString(),
                 field_22789 / 2 - field_22793.method_27525(field_22785) / 2, 12, 0xFFFFFFFF, true);
 
-        int listTop = 40;
-        int listBottom = field_22790 - 35;
+        int listBottom = getListBottom();
         int xCenter = field_22789 / 2;
 
         // Scroll indicator
         int max = getMaxScroll();
         if (max > 0) {
             int scrollbarX = xCenter + 160;
-            int viewportH = listBottom - listTop;
-            int totalH = hudRows.size() * 24 + 24;
+            int viewportH = getViewportHeight();
+            int totalH = getContentHeight();
             // The thumb's share of the track equals the viewport's share of the content. With
             // viewport 165, content 216 and offset -51, barH is 126 and barY is 40+39=79, so the
             // thumb ends exactly at 205.
             int barH = (int)((double) viewportH / totalH * viewportH);
-            int barY = listTop + (int)((double)(-scrollOffset) / max * (viewportH - barH));
-            ctx.method_25294(scrollbarX, listTop, scrollbarX + 4, listBottom, 0x44FFFFFF);
+            int barY = LIST_TOP + (int)((double)(-scrollOffset) / max * (viewportH - barH));
+            ctx.method_25294(scrollbarX, LIST_TOP, scrollbarX + 4, listBottom, 0x44FFFFFF);
             ctx.method_25294(scrollbarX, barY, scrollbarX + 4, barY + barH, 0xFF888888);
         }
     }
